The record bean for started assistance rows keeps every value as a raw string, and the title as an untyped Object. Anything that needs a number, such as how many people are still missing, whether the target is reached, a price to compare, a start or end time, or which of the four known status codes a row has, must parse these strings itself each time. Add read-only typed views of these values to each record, with predictable fallbacks when the text can't be read. The stored fields and what Gson fills in must stay exactly as they are.

Today the record class is purely a holder. Every field is a private String except power_title, which is typed as Object. The getters return exactly what was stored. The class header even says outright that any parsing of times, prices or counts is left to whoever reads the record. The field comments repeat the point. The people counts "both" need parsing before they can be compared. The start and end times are raw strings, not dates. The status is returned with no check against the known codes. The title has to be cast or converted by the reader.

This matters because the record's own values are only useful as numbers for most of what a screen would do with an assistance record. Working out how many more people are needed, deciding whether the goal is met, comparing the assistance price with the goods price, or checking whether a start time lies before an end time all need numbers. Each reader currently has to repeat its own Integer.parseInt or new BigDecimal call, along with its own handling of null, blank or malformed text. The adapter already branches on "0" to "3" for the status, and anything else would have to copy that knowledge.

The fix belongs in the record class, because the knowledge of what each field means is here. I don't want to change the fields or their types. PowerPersenter builds the bean with Gson through a GsonBuilder and a GsonTypeAdapterFactory. Gson fills fields by name and type, so turning power_people_num into an int would change how malformed or empty values are treated during parsing. That is a stored-format change I must not make. I also can't touch the existing getters, because the adapter and the fragments rely on them.

So the feature is a set of derived readers that sit next to the existing getters and never write to a field. Gson works on fields rather than methods, so new methods don't affect deserialization. The constants I need are static, and Gson skips static fields by default. I expect the custom type adapter factory to leave that default alone, but that still has to be checked. This keeps the parsing result identical for every payload.

For the fallback values I choose sentinels over exceptions. A list row must never crash because the server sent "" for a count. For counts, hours and times I use -1, exposed as UNKNOWN_COUNT and UNKNOWN_STAMP. None of those values can legitimately be negative, so any negative parse also maps to the sentinel. For the status I use UNKNOWN_STATUS, also -1. For prices I return null from a BigDecimal reader instead of a sentinel number, since any negative or zero amount could be a real value. BigDecimal keeps "19.90" exact, where a double would not.

The whole-number parsing goes through one private static helper. It trims the text, returns UNKNOWN_STAMP for null or blank, tries Long.parseLong, catches NumberFormatException, and rejects negatives. A second helper narrows that result to an int for counts, returning UNKNOWN_COUNT when the value would not fit. The amount helper does the same trimming and null handling around new BigDecimal. Keeping these as static helpers inside PowerStartListBean means nothing new is called from outside the file.

For the times I deliberately do not guess a unit. power_addtime is handed to Static.stampToDate, which suggests these are numeric stamps. Whether they are seconds or milliseconds is a matter for that method, not for this bean. So getStartStamp, getEndStamp and getAddStamp return the plain number without converting it to a Date. A caller can compare start and end directly, or pass the value on as it does today.

The status reader has to agree exactly with what the adapter recognises. That is why it does not go through the number parser. Parsing would accept " 1" or "01", which the adapter's string checks would probably not treat as a known state. getStatusCode instead compares power_status against "0", "1", "2" and "3" with String.equals and returns the matching int, or UNKNOWN_STATUS otherwise. isKnownStatus is just the negation of that sentinel check. I keep the labels out of the bean. The comment only says the adapter treats these as four states, not what they mean, and inventing names for them would be guessing.

The title needs care because it is an Object. Gson maps a JSON string to String, a JSON number to Double, and an object to a map, and the custom factory probably does not alter that. A numeric title such as 2018 would come back as the Double 2018.0, and String.valueOf gives "2018.0" for it today. getPowerTitleText returns Strings unchanged. It writes whole, finite doubles below 1e15 in magnitude without the ".0", sends every other value through String.valueOf, and returns null when there is no title. It returns null rather than "" so callers can still tell a missing title from an empty one.

Some concrete values show how this behaves. With power_people_num "5" and power_has_num "3", today a caller has two strings and nothing else. After the change getPeopleNeeded gives 5, getPeopleJoined gives 3, getPeopleRemaining gives 2 and isPeopleReached gives false. With power_has_num "7" instead, remaining is clamped to 0 and reached is true. If power_has_num is "" or null, remaining is UNKNOWN_COUNT and reached is false, so a row never claims success on missing data. I treat power_has_num as the "count reached so far" that the existing comment refers to. That is probably right given the name, but it should be confirmed against the server.

Two more examples. With power_price "19.90", getPowerPriceValue returns a BigDecimal equal to 19.90. With "abc" or " " it returns null, where a caller's own new BigDecimal would have thrown. With power_status "2", getStatusCode returns 2. With "4" or null it returns UNKNOWN_STATUS, and isKnownStatus is false. With power_stime "1546300800", getStartStamp returns 1546300800. With "2019-01-01" it returns UNKNOWN_STAMP rather than a misread value.

Several comments become false and have to be mended. The class header must no longer say that all parsing is left to readers. It should say that values are stored as received and that each record offers typed, read-only views with fixed fallbacks. The power_title, time, price, people-count, status and add-time field comments each gain a short pointer to the matching reader. The wording "comparing them needs parsing first" is replaced. The getter comments that say "exactly as stored" and "raw string, with no check" stay true of those getters, so they stay. The import of java.math.BigDecimal is the only new import.

Nothing at the top level changes. The code, the paging flags and DatasBean keep their fields and accessors. The adapter and fragments keep receiving the same List of PowerStartListBean with the same string values. Every existing getter returns what it returns today.

A test should pin down the edge cases rather than the happy path. It should cover null, empty and whitespace-only counts, a negative count, and a count above Integer.MAX_VALUE, all giving UNKNOWN_COUNT. It should cover the clamp in getPeopleRemaining when more people joined than needed, and the exact-match behaviour of getStatusCode for "01" and " 1". A title given as a String, a whole Double, a fractional Double such as 1.5 (which gives "1.5") and null should each produce its expected text. Finally, a test should deserialize a sample payload through the same Gson setup PowerPersenter uses and check that every field is unchanged.

@@ -2,11 +2,14 @@
  * Holds a paged list response for started assistance records as plain getters and setters with no
  * logic. The nesting mirrors the data: a top-level code and paging fields, a DatasBean holding
  * power_start_list, and one PowerStartListBean per record, which MyPowerAdapter renders. Every
- * record value is a String except power_title, so any parsing of times, prices or counts is left
- * to the code that reads them.
+ * record value is stored as a String except power_title, exactly as received. Each record also
+ * offers read-only typed views of those strings: the title as text, the status as a known code,
+ * the people counts, the hour limit and the times as whole numbers, and the prices as decimals,
+ * with a fixed fallback whenever the stored text cannot be read that way.
  */
 package com.zendeza.petmall.Power.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPowerBean {
@@ -81,33 +84,52 @@
          */
         public static class PowerStartListBean {
 
+            /**
+             * Returned by the count readers below when the stored text is missing, blank, negative,
+             * too large or not a whole number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+            /**
+             * Returned by the time readers below under the same conditions as UNKNOWN_COUNT.
+             */
+            public static final long UNKNOWN_STAMP = -1L;
+            /**
+             * Returned by getStatusCode when power_status is not exactly "0", "1", "2" or "3".
+             */
+            public static final int UNKNOWN_STATUS = -1;
+            private static final int MAX_KNOWN_STATUS = 3;
+
             private String p_start_id;
             private String power_active_id;
             /**
-             * Typed as Object rather than String, so readers must cast or convert it themselves.
+             * Typed as Object rather than String, as received; getPowerTitleText gives it as text.
              */
             private Object power_title;
             private String power_img;
             private String power_goods_id;
             private String power_goods_name;
             /**
-             * Start and end times are held as raw strings, not parsed dates.
+             * Start and end times are held as raw strings, not parsed dates; getStartStamp and
+             * getEndStamp read them as whole numbers without assuming a unit.
              */
             private String power_stime;
             private String power_etime;
             /**
-             * Shown directly as row text, so its formatting comes from whoever sets it.
+             * Shown directly as row text, so its formatting comes from whoever sets it;
+             * getPowerPriceValue reads it as a decimal for arithmetic or comparison.
              */
             private String power_price;
             /**
-             * The needed people count and the count reached so far are both strings; comparing
-             * them needs parsing first.
+             * The needed people count and the count reached so far are both stored as strings;
+             * getPeopleNeeded, getPeopleJoined, getPeopleRemaining and isPeopleReached compare them
+             * as numbers.
              */
             private String power_people_num;
             private String power_max_hour;
             /**
              * MyPowerAdapter treats "0", "1", "2" and "3" as its four known states and sets no
-             * label for any other value.
+             * label for any other value. getStatusCode and isKnownStatus recognise the same four
+             * values and nothing else.
              */
             private String power_status;
             private String power_member_id;
@@ -117,7 +139,7 @@
             private String power_has_num;
             /**
              * Passed to Static.stampToDate for display, so it must be in whatever form that method
-             * accepts.
+             * accepts. getAddStamp reads it as a whole number without assuming a unit.
              */
             private String power_addtime;
             private String goods_price;
@@ -153,6 +175,28 @@
                 this.power_title = power_title;
             }
 
+            /**
+             * Returns the title as text: a String is returned as is, a whole number read as a
+             * double is written without its ".0", any other value goes through String.valueOf,
+             * and a missing title gives null.
+             */
+            public String getPowerTitleText() {
+                if (power_title == null) {
+                    return null;
+                }
+                if (power_title instanceof String) {
+                    return (String) power_title;
+                }
+                if (power_title instanceof Double) {
+                    double value = (Double) power_title;
+                    if (!Double.isInfinite(value) && value == Math.rint(value)
+                            && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(power_title);
+            }
+
             public String getPower_img() {
                 return power_img;
             }
@@ -228,6 +272,28 @@
                 this.power_status = power_status;
             }
 
+            /**
+             * Returns 0, 1, 2 or 3 when power_status is exactly that text, and UNKNOWN_STATUS for
+             * any other value, including null and padded or zero-prefixed forms.
+             */
+            public int getStatusCode() {
+                if (power_status != null) {
+                    for (int code = 0; code <= MAX_KNOWN_STATUS; code++) {
+                        if (String.valueOf(code).equals(power_status)) {
+                            return code;
+                        }
+                    }
+                }
+                return UNKNOWN_STATUS;
+            }
+
+            /**
+             * True when power_status is one of the four values MyPowerAdapter labels.
+             */
+            public boolean isKnownStatus() {
+                return getStatusCode() != UNKNOWN_STATUS;
+            }
+
             public String getPower_member_id() {
                 return power_member_id;
             }
@@ -291,6 +357,122 @@
             public void setGoods_image_url(String goods_image_url) {
                 this.goods_image_url = goods_image_url;
             }
+
+            /**
+             * The number of people needed, or UNKNOWN_COUNT.
+             */
+            public int getPeopleNeeded() {
+                return parseCount(power_people_num);
+            }
+
+            /**
+             * The number of people reached so far, or UNKNOWN_COUNT.
+             */
+            public int getPeopleJoined() {
+                return parseCount(power_has_num);
+            }
+
+            /**
+             * People still missing, never below 0, or UNKNOWN_COUNT when either count is unknown.
+             */
+            public int getPeopleRemaining() {
+                int needed = getPeopleNeeded();
+                int joined = getPeopleJoined();
+                if (needed == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, needed - joined);
+            }
+
+            /**
+             * True only when both counts are known and the reached count is at least the needed one.
+             */
+            public boolean isPeopleReached() {
+                int needed = getPeopleNeeded();
+                int joined = getPeopleJoined();
+                return needed != UNKNOWN_COUNT && joined != UNKNOWN_COUNT && joined >= needed;
+            }
+
+            /**
+             * power_max_hour as a whole number, or UNKNOWN_COUNT.
+             */
+            public int getMaxHours() {
+                return parseCount(power_max_hour);
+            }
+
+            /**
+             * power_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPowerPriceValue() {
+                return parseAmount(power_price);
+            }
+
+            /**
+             * goods_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * power_stime as a whole number, or UNKNOWN_STAMP.
+             */
+            public long getStartStamp() {
+                return parseWholeNumber(power_stime);
+            }
+
+            /**
+             * power_etime as a whole number, or UNKNOWN_STAMP.
+             */
+            public long getEndStamp() {
+                return parseWholeNumber(power_etime);
+            }
+
+            /**
+             * power_addtime as a whole number, or UNKNOWN_STAMP.
+             */
+            public long getAddStamp() {
+                return parseWholeNumber(power_addtime);
+            }
+
+            private static int parseCount(String text) {
+                long value = parseWholeNumber(text);
+                if (value == UNKNOWN_STAMP || value > Integer.MAX_VALUE) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) value;
+            }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_STAMP;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_STAMP;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? UNKNOWN_STAMP : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_STAMP;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
